Invasive tall grass always settles into the plain GRASS variant of vanilla tall grass, both when it converts on its own and when bone-mealed, so invaded fields never produce ferns. Converted plants should occasionally become the FERN variant instead, giving the meadow some variety.

Today the plant turns into vanilla tall grass in two places. `updatePlant` does it when the grow roll succeeds, and `func_176474_b` does it when bone meal is applied. Both build the same state by hand: the vanilla tall grass default state with `BlockTallGrass.field_176497_a` set to `EnumType.GRASS`, written with flag 2. The variant is hard-coded, so no path can ever produce a fern. The duplicated expression also means any change to the outcome would have to be made twice and kept in step.

I want one private helper that picks the converted state, used by both callers. The helper takes the `Random` that both methods already receive. With `FERN_CHANCE` at 0.1f, it chooses `EnumType.FERN` when `rand.nextFloat() < FERN_CHANCE` and `EnumType.GRASS` otherwise. I deliberately avoid `PrimalAPI.randomCheck` here. Its scale is ambiguous in this class: `getSpreadChance` returns 0.25f as "25 percent", while `getGrowChance` adds a flat 10. Using the passed-in `Random` keeps the meaning obvious and makes the choice reproducible with a seeded generator. I keep the fraction as a local constant rather than a config entry, since the config lives in another class and this is a small cosmetic touch.

Some examples. If `rand.nextFloat()` returns 0.05, the conversion currently yields the GRASS variant and would yield FERN. If it returns 0.5, both the current and the new code yield GRASS. Because `nextFloat` lies in [0, 1), about one conversion in ten becomes a fern. Nothing else about the conversion changes. It still happens only on a successful grow roll or on bone meal, still uses flag 2, and the failure branch still reschedules.

Ferns are a normal vanilla tall grass variant and sit happily on grass blocks. After conversion the block is no longer this plant, so none of the invasive logic touches it. The header comment and the inline comment in `updatePlant` both state that the result is the GRASS variant, so they need correcting. A test should pin down that a seeded `Random` whose first float is below 0.1 yields FERN, and that one above it yields GRASS, for both the update path and the bone meal path.

@@ -1,7 +1,8 @@
 /*
  * Invasive tall grass that stays on the update schedule until it turns itself into vanilla tall
  * grass. Each update can spread it when the config flag is set, then rolls the grow chance. On
- * success the block becomes the vanilla GRASS variant of tall grass. On failure it reschedules
+ * success the block becomes vanilla tall grass, mostly the GRASS variant and one time in ten the
+ * FERN variant. On failure it reschedules
  * itself. It never matures or blooms, spreads only from plants standing on a vanilla grass block,
  * and drops plant fiber by a config chance.
  */
@@ -165,10 +166,10 @@
 
 		if(PrimalAPI.randomCheck(getGrowChance(world, pos, state)))
 		{
-			// Success replaces the block with vanilla tall grass of the GRASS variant using flag
-			// 2. From then on the block is no longer this plant and gets no more scheduled
-			// updates.
-			world.func_180501_a(pos, Blocks.field_150329_H.func_176223_P().func_177226_a(BlockTallGrass.field_176497_a, BlockTallGrass.EnumType.GRASS), 2);
+			// Success replaces the block with vanilla tall grass from getConvertedPlant using flag
+			// 2, a fern one time in ten. From then on the block is no longer this plant and gets
+			// no more scheduled updates.
+			world.func_180501_a(pos, getConvertedPlant(rand), 2);
 		}
 		else
 		{
@@ -197,7 +198,17 @@
 	@Override
 	public void func_176474_b(World world, Random rand, BlockPos pos, IBlockState state)
 	{
-		world.func_180501_a(pos, Blocks.field_150329_H.func_176223_P().func_177226_a(BlockTallGrass.field_176497_a, BlockTallGrass.EnumType.GRASS), 2);
+		world.func_180501_a(pos, getConvertedPlant(rand), 2);
+	}
+
+	/** Fraction of conversions that end as the vanilla FERN variant instead of GRASS. */
+	private static final float FERN_CHANCE = 0.1f;
+
+	/** Picks the vanilla tall grass state this plant turns into, now and then a fern. */
+	private IBlockState getConvertedPlant(Random rand)
+	{
+		BlockTallGrass.EnumType type = rand.nextFloat() < FERN_CHANCE ? BlockTallGrass.EnumType.FERN : BlockTallGrass.EnumType.GRASS;
+		return Blocks.field_150329_H.func_176223_P().func_177226_a(BlockTallGrass.field_176497_a, type);
 	}
 
 	//Drops===============================================================================================================================
